When the trigger observable fails before it has fired, the operator passes that error straight downstream and the held-back source is never subscribed. Callers who have something sensible to show in that case cannot ask for it. Resuming on error outside the operator also catches failures of the source itself, so it may replay alternative items after real ones. Let callers optionally supply an alternative source at construction, used only when the trigger fails before firing. If the alternative fails too, the trigger's error must stay discoverable. Existing two-argument construction must behave exactly as today.

The operator waits on other and only then lets source run. The header comment states the contract: the first onNext or onComplete from other subscribes to source, and an error from other before that point goes downstream. In the outer onError this is the pair of statements that sets done and calls downstream.onError(t). Nothing there consults the caller, so a failed trigger always ends the sequence without a single item.

That is a fair default, but it leaves a gap that cannot be closed cleanly from outside. Downstream receives one onError channel for two different situations: other failed and source never started, or source ran and then failed. The relay's onError forwards to the same downstream in the same way, so whoever sits below cannot tell the two apart. Only this operator knows which one happened, which is why the choice belongs here.

Take a source that emits 1 and then fails, an alternative that emits 7 and 8, and a trigger that completes normally. A caller who wraps the whole operator in a resume-on-error step gets 1, 7, 8, which mixes real and substitute items. What the caller wanted was 1 followed by the source's error, because the trigger did its job. With the choice made inside the operator, that is what arrives, since a source error never leads to the alternative.

Now take a trigger that fails with an IllegalStateException before emitting anything, with the same alternative. Under the present lines the downstream gets onError with that exception and nothing else. Under the new ones, when the alternative is supplied, it gets 7, 8 and onComplete. Without an alternative, the fallback field is null, the null check is taken, and the downstream gets the IllegalStateException just as it does now.

I add the alternative as a third constructor parameter called fallback and keep the two-argument constructor, which delegates with null. Existing construction therefore compiles unchanged and reaches the same downstream.onError(t) call. Null as the mark for no fallback is simple, and I document it on the new constructor so that passing it explicitly is a defined choice. I considered an empty or error-emitting default source instead, but that would send the existing path through an extra subscription for no gain.

For relaying the events I reuse SourceObserver rather than write a second observer. Its onSubscribe already hands the disposable to serial, and the downstream already holds that arbiter, so the fallback becomes the current upstream in the same way source does. Cancellation by the downstream should then reach the fallback. If the downstream has disposed before the trigger fails, the arbiter probably disposes the newly arriving upstream at once, but that rests on SubscriptionArbiter and still has to be checked.

The awkward part is the trigger's error once a fallback takes over. If the fallback completes, the failure has been handled as the caller asked, and dropping the error is right. If the fallback fails too, reporting only its error hides the reason it was running at all. So SourceObserver gets a triggerError field, null when it relays source and set to the trigger's error when it relays the fallback. On failure it attaches that error with addSuppressed before forwarding.

Suppression seems better to me than the alternatives. Sending the first error to RxJavaPlugins.onError would treat a handled failure as undeliverable, and that handler is used here for errors that truly have nowhere to go. Wrapping both errors in a new exception would change the type the downstream sees, so a handler that tests for the fallback's own exception would stop matching. With a trigger that fails with IllegalStateException and a fallback that fails with IOException, the downstream receives the same IOException instance, and its getSuppressed() array contains the IllegalStateException.

There is one trap in that. The fallback may fail with the very same Throwable instance, for example when both are derived from one shared failing stream. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the code compares the references first and forwards the instance untouched when they match. For source the field is null, the condition is false, and its error passes through without being modified.

The done flag keeps its meaning. It is set before the fallback is subscribed, just as it is set before source is, so a misbehaving trigger that signals again while the fallback runs cannot start anything else. An error from other after the trigger has fired still goes to RxJavaPlugins.onError, because source is already the active upstream and switching at that point would produce the very mixture I want to avoid. The comment in that branch should mention the fallback case too, since the branch now guards against both.

Several comments have to follow the behaviour. The header says flatly that an early error goes downstream, which becomes true only without a fallback, so it needs the exception and the suppression rule. The comment on the relay's onSubscribe speaks only of the source's disposable, while the same method will also serve the fallback.

Tests should cover the trigger failing with a fallback present, expecting only the fallback's items and completion, and check that source is never subscribed. They should also cover the trigger failing without a fallback, expecting the original error instance; source failing after an item with a fallback present, expecting that the fallback is never subscribed; and both failing, with distinct errors and with one shared instance. A last case should dispose the downstream while the fallback is active and check that the fallback's upstream is disposed, because that is where the assumption about the arbiter would show up if it were wrong.

@@ -2,8 +2,11 @@
  * Holds back the source until a trigger. On subscribe it gives the downstream a
  * SubscriptionArbiter and subscribes only to other. The first onNext or onComplete from other
  * subscribes to source, and every source event is then relayed downstream. An error from other
- * before that point goes downstream, and the arbiter is updated with each upstream disposable in
- * turn. The done flag lets only the first trigger or error from other take effect.
+ * before that point goes downstream, unless a fallback was given: then the fallback is subscribed
+ * in place of source and its events are relayed instead. If the fallback fails as well, the error
+ * from other travels with the fallback's error as a suppressed exception. The arbiter is updated
+ * with each upstream disposable in turn. The done flag lets only the first trigger or error from
+ * other take effect.
  */
 package unnamed;
 
@@ -15,10 +18,27 @@
     final ObservableSource<? extends T> source;
     final ObservableSource<U> other;
 
+    // Replaces source when other fails before the trigger; null sends that error downstream.
+    final ObservableSource<? extends T> fallback;
+
     public ObservableRepeatUntil(final ObservableSource<? extends T> source, final ObservableSource<U> other) {
+        this(source, other, null);
+    }
+
+    /**
+     * Creates the operator with a source to use when the trigger fails.
+     *
+     * @param source the source held back until the trigger
+     * @param other the trigger; its first item or its completion starts source
+     * @param fallback subscribed in place of source if other fails before the trigger, or null to
+     *     pass that error downstream. Errors of source itself never lead to the fallback.
+     */
+    public ObservableRepeatUntil(final ObservableSource<? extends T> source, final ObservableSource<U> other,
+            final ObservableSource<? extends T> fallback) {
         super();
         this.source = source;
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
@@ -61,13 +81,22 @@
         @Override
         public void onError(final Throwable t) {
             if (done) {
-                // Once the trigger has fired, a later error from other cannot go downstream, so it
-                // is sent to the global RxJavaPlugins handler.
+                // Once the trigger has fired or the fallback has taken over, a later error from
+                // other cannot go downstream, so it is sent to the global RxJavaPlugins handler.
                 RxJavaPlugins.onError(t);
                 return;
             }
+            // done is set before subscribing to the fallback, so any later signal from other cannot
+            // start source or the fallback again.
             done = true;
-            downstream.onError(t);
+            if (fallback == null) {
+                downstream.onError(t);
+                return;
+            }
+
+            // The relay keeps the error, so it is not lost if the fallback fails as well.
+            final SourceObserver fallbackObserver = new SourceObserver(t);
+            fallback.subscribe(fallbackObserver);
         }
 
         @Override
@@ -79,11 +108,20 @@
             // returns early.
             done = true;
 
-            final SourceObserver sourceObserver = new SourceObserver();
+            // No trigger error exists on this path, so errors of source are relayed as they are.
+            final SourceObserver sourceObserver = new SourceObserver(null);
             source.subscribe(sourceObserver);
         }
 
+        // Relays the events of source, or of the fallback when other failed before the trigger.
         final class SourceObserver implements Observer3<T> {
+            // The error from other that led to the fallback; null when relaying source.
+            final Throwable triggerError;
+
+            SourceObserver(final Throwable triggerError) {
+                super();
+                this.triggerError = triggerError;
+            }
 
             @Override
             public void onComplete() {
@@ -92,6 +130,11 @@
 
             @Override
             public void onError(final Throwable t) {
+                // A Throwable cannot suppress itself, so an error shared by other and the fallback
+                // is relayed untouched.
+                if (triggerError != null && triggerError != t) {
+                    t.addSuppressed(triggerError);
+                }
                 downstream.onError(t);
             }
 
@@ -102,8 +145,8 @@
 
             @Override
             public void onSubscribe(final Disposable s) {
-                // The source's disposable is passed to the same arbiter the downstream already
-                // holds.
+                // The disposable of source or of the fallback is passed to the same arbiter the
+                // downstream already holds.
                 serial.update(s);
             }
         }
